The saveDevice test is fragile. A 5 ms sleep is meant to make the second save's last-connected time later than the first. On a clock that advances in steps coarser than that, both saves can get the same time and the test fails even though the service is correct. If the first save writes no row, the test dies reading an empty cursor instead of failing an assertion, and a failed assertion leaves its cursors open. The final comparison reports only "expected true". The test should wait for the clock reliably, check the first save's row, and fail with clear messages.

The last test in the class saves a TV twice through RCSaveService.saveDevice, runs the service each time, and reads the local device table in between. After the first save it queries for ip='127.0.0.9' and calls moveToFirst without checking the result. It reads LAST_CONNECTED into firstConnect and closes the cursor. It then sleeps 5 ms, saves again with a different name and type, and checks three things: there is one row in total, the name and type are still the first ones, and the stored time is greater than firstConnect.

The weakest part is the pause. The comment says 5 ms lets the second save's time be strictly greater than the first. That only holds if the clock the service reads moves forward within 5 ms. Suppose the first save stores 1000 and the clock only advances every 15 ms. After Thread.sleep(5) it can still read 1000, so the second save stores 1000 too. Then 1000 > 1000 is false and the test fails, although the service did exactly what the test expects. This is a timing accident, not a regression.

Rather than pick a longer fixed sleep, I want the test to wait for the condition it actually needs. It should sleep in 1 ms steps until System.currentTimeMillis() is past firstConnect. The stored value is probably wall-clock milliseconds, since the 5 ms pause is relied on today. On a fine-grained clock the loop ends after a millisecond or two, and on a coarse one it waits one tick. I give the loop a one-second limit. If the stored time is not comparable to the wall clock, the test then falls through to the final check and fails there, instead of hanging.

The second weakness is how failures look. If the first save writes nothing, moveToFirst returns false and the next getLong throws on the empty cursor. The result is an exception about a cursor index, not a statement that the save wrote no row. The cursor is also not closed on that path, or when any later assertion fails, because the closes are plain statements at the end. The count helper already uses try/finally, so both cursors in this test should follow that pattern.

The test also claims that the first call writes the TV, but it only reads the time from that row. The final checks for "Living room" and type 2 cover both saves together. They cannot tell whether the first save wrote the wrong values or the second save overwrote them. Checking the first row right after the first save, for a row count of 1 and the given name and type, states the claim at the place it is made. This only adds checks; the expected values are the ones the final assertions already require, so no existing expectation changes.

The final comparison is written as assertEquals(true, ...). When it fails, JUnit reports only "expected:<true> but was:<false>", and the two times are lost. Using assertTrue with a message that includes both times shows whether they were equal or out of order. That needs a new static import of assertTrue next to assertEquals.

With the new lines, an empty first result gives "expected:<1> but was:<0>" from the row count, and the cursor is closed in the finally block. A first save that stores 1000 on a coarse clock makes the loop wait until the clock reads past 1000. The second save then stores a later time and the check passes. If the service does not refresh the time at all, the message names both values, for example "last connected 1000 is not after 1000".

Nothing else in the class changes. The help sync tests, the count helper and the setup and teardown stay as they are. The expected row count and the kept name and type in the last test are also unchanged. firstConnect has to be declared before the try block so the loop and the final check can use it after the cursor is closed. The comment about the pause is rewritten to describe the wait.

@@ -8,6 +8,7 @@
 package com.meizu.flyme.remotecontrolphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -106,20 +107,37 @@
         RCSaveService.saveDevice(RuntimeEnvironment.getApplication(), "127.0.0.1", "Living room", "127.0.0.9", 2);
         AppTests.runSaveService();
         Cursor first = resolver.query(LocalDeviceColumns.CONTENT_URI, null, "ip='127.0.0.9'", null, null);
-        first.moveToFirst();
-        long firstConnect = first.getLong(first.getColumnIndex(LocalDeviceColumns.LAST_CONNECTED));
-        first.close();
-        // The 5 ms pause lets the second save's time be strictly greater than the first, as the
-        // check at the end requires.
-        Thread.sleep(5);
+        long firstConnect;
+        try {
+            assertEquals(1, first.getCount());
+            first.moveToFirst();
+            assertEquals("Living room", first.getString(first.getColumnIndex(LocalDeviceColumns.NAME)));
+            assertEquals(2, first.getInt(first.getColumnIndex(LocalDeviceColumns.TYPE)));
+            firstConnect = first.getLong(first.getColumnIndex(LocalDeviceColumns.LAST_CONNECTED));
+        } finally {
+            first.close();
+        }
+        // Wait until the clock has moved past the stored time, so the second save's time can be
+        // strictly greater than the first, as the check at the end requires. A fixed short pause is
+        // not enough where the clock only advances in steps of several milliseconds. The wait gives
+        // up after a second and leaves the failure to the check at the end.
+        long giveUp = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() <= firstConnect && System.currentTimeMillis() < giveUp) {
+            Thread.sleep(1);
+        }
         RCSaveService.saveDevice(RuntimeEnvironment.getApplication(), "127.0.0.1", "Other name", "127.0.0.9", 3);
         AppTests.runSaveService();
         Cursor rows = resolver.query(LocalDeviceColumns.CONTENT_URI, null, null, null, null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("Living room", rows.getString(rows.getColumnIndex(LocalDeviceColumns.NAME)));
-        assertEquals(2, rows.getInt(rows.getColumnIndex(LocalDeviceColumns.TYPE)));
-        assertEquals(true, rows.getLong(rows.getColumnIndex(LocalDeviceColumns.LAST_CONNECTED)) > firstConnect);
-        rows.close();
+        try {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("Living room", rows.getString(rows.getColumnIndex(LocalDeviceColumns.NAME)));
+            assertEquals(2, rows.getInt(rows.getColumnIndex(LocalDeviceColumns.TYPE)));
+            long secondConnect = rows.getLong(rows.getColumnIndex(LocalDeviceColumns.LAST_CONNECTED));
+            assertTrue("last connected " + secondConnect + " is not after " + firstConnect,
+                    secondConnect > firstConnect);
+        } finally {
+            rows.close();
+        }
     }
 }
